Callers that trigger the combined parameter request get no signal when it has finished or how it went. The sections are applied, or the fallback quietly resets the log-init default and the cached recharge list, and the method returns nothing. A game cannot tell whether it is running on fresh server settings, whether the server answered with a non-success status, or whether the request failed outright. Callers should be able to ask to be told, once everything has been applied, which of these three outcomes happened and what status the server sent. Existing callers must keep working unchanged.

Today getAllParam takes a token, calls AllParamNet synchronously, parses the reply and, when "status" is 1, passes "data" to the nine section handlers in a fixed order before returning. Every other path ends in the same block: a missing "status", any status other than 1, a null or unreadable reply, or a status of 1 with no "data" object. That block calls getLogInit with an empty "getLogInit" so the status-0 default gets written if logInitJson is still empty, then clearRechargeList. The method is void and every exception is swallowed, so the caller gets identical silence whether the server data landed or the SDK fell back.

That matters for an SDK whose game-facing behaviour depends on these values. Global.isShowFullPage, the ad cache, the activity data and the log-init array are all shaped by this call. The caller cannot tell "the server said no" apart from "the request never worked", and it cannot tell when it is safe to read Constants.logInitJson or the recharge preference. The one caller I know of is SdkAPI, which calls getAllParam(getToken()) and ignores the result. It has to keep compiling and behaving exactly as now.

I want an optional way to be told the outcome, without changing what the method does to the SDK's state. The outcome has three natural values that fall straight out of the control flow. The first is that the data was handed to the handlers, which is the status-1 early return. The second is that the reply parsed but was refused, meaning "status" was missing or not 1. The third is that it failed, meaning the request or parse threw or "data" was absent. Alongside the outcome I pass the server's status when it was read, and -1 otherwise. That lets the caller see, for example, a status of 0 separately from a status it does not expect.

I could change the return type of getAllParam to int or boolean. A non-void return would still compile at the existing call site. But a callback lets the caller choose where the reaction happens and keeps the sentence "tell me when you are done" explicit. I also do not want to store a listener on the singleton. The class is a singleton that keeps the Context from its first creation, and a stored listener would likewise stick around and probably hold on to an Activity between calls. So the listener is a per-call argument. The old single-argument method becomes a thin overload that passes null, which keeps SdkAPI's call identical in effect.

The outcome codes become public int constants next to a small public nested interface with one method taking the result and the status. Int constants fit the style here: the file already compares against Constants.UNITY_DEVELOPER and uses plain ints for flags, and an enum would be the only one in sight. The constants have to be public because callers compare against them.

Inside the two-argument method I keep two locals. `result` starts as the failure value and `serverStatus` starts at -1. Right after new JSONObject(ret) succeeds I move `result` to the refused value, since from then on the reply is at least readable. Right after "status" is read I copy it into `serverStatus`. On the status-1 path I notify with the success value just before the existing return. In the catch I set `result` back to the failure value. That covers the case where status was 1 but getJSONObject("data") threw, because the reply is then unusable even though it parsed. Finally, after the fallback block, I notify with whatever `result` and `serverStatus` hold.

Where the notification sits matters. On the success path it comes after getMissOrderParams, so every section handler has already run. On the fallback path it comes after the finally that calls getLogInit and clearRechargeList. By the time the listener runs, Constants.logInitJson is either the server value or the status-0 default, and the recharge preference is either stored or blanked. That is what lets a caller safely read those values from inside the callback.

The callback runs on whatever thread called getAllParam. The network call is synchronous, so that is probably already a background thread. I say so in the interface's comment rather than posting to the main thread. Posting would need a Handler and would change timing for a caller who expects to continue on the same thread.

A listener that throws must not disturb the SDK. The success notification sits inside the outer try. If a RuntimeException escaped from the listener there, the catch would run, `result` would flip to failure, and the fallback would wipe the freshly stored recharge list and then notify a second time. To rule that out I route both notifications through a private helper. The helper returns at once for a null listener and catches any Exception from the callback, printing it the same way the rest of the file does. So the listener is called exactly once per call, and the helper is also what makes the null default of the old overload safe.

Some cases worth walking through with values. Take a reply of {"status":1,"data":{"otherParam":1}}. Today that sets Global.isShowFullPage to true and returns. Afterwards it does the same, and the listener receives the success value with status 1. Take {"status":0}. Today it falls through, logInitJson becomes {"status":0,"data":[]} if it was still empty, and the recharge cache is blanked. Afterwards the same happens, and the listener receives the refused value with status 0.

Take a reply with no "status" key at all, such as {"data":{}}. It is refused with status -1. Take {"status":1} with no "data". It ends as a failure with status 1, because getJSONObject throws and the catch resets `result`. A null ret, where new JSONObject throws before anything is read, gives failure with -1. A non-numeric status such as {"status":"x"} makes getInt throw, which is also failure with -1, since `serverStatus` is only assigned after a successful read.

Nothing else in the class needs to change. The section handlers keep their own try/catch and still report nothing individually. Adding per-section outcomes would mean touching every handler's signature, and that is a separate decision. The fallback's content and order stay as they are, as do the stored preference keys and values and the log-init JSON shapes, so no server or saved data is affected. The comments inside getAllParam stay true. I extend the note on the status-1 return to say that other statuses are reported as refused, and I add a sentence to the class header about the optional listener and that it is not kept between calls.

A test should pin down several things. It should check that the single-argument call still runs the fallback and does not fail with no listener. It should check that each of the example replies above yields exactly one callback with the stated pair of values. It should check that on the success path the callback fires after the handlers, for instance by observing Global.isShowFullPage from inside the callback. It should check that on the fallback path Constants.logInitJson is already set when the callback fires. And it should check that a listener which throws on a status-1 reply neither triggers clearRechargeList nor receives a second call.

@@ -5,6 +5,9 @@
  * Each handler catches its own exceptions, so one bad section does not stop the rest. Any failure
  * or other status falls through to a fallback that gives Constants.logInitJson a status-0 default
  * and empties the cached recharge list. The singleton keeps the Context from its first creation.
+ * A caller may pass a listener to learn, once the handlers or the fallback have run, whether the
+ * server data was applied, refused by its status, or unusable; the listener is not kept between
+ * calls.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -26,6 +29,25 @@
 
 	private static AllParamBiz instance = null;
 	private Context context = null;
+	
+	/** The "data" sections were handed to every handler. **/
+	public static final int RESULT_OK = 0;
+	/** The response parsed but "status" was missing or not 1; the fallback ran. **/
+	public static final int RESULT_REJECTED = 1;
+	/** The request failed, the response was unreadable or "data" was missing; the fallback ran. **/
+	public static final int RESULT_ERROR = 2;
+	
+	/**
+	 * Told how a getAllParam call ended, on the thread that made the call, after all section
+	 * handlers or the fallback have run.
+	 */
+	public interface OnAllParamListener{
+		/**
+		 * @param result RESULT_OK, RESULT_REJECTED or RESULT_ERROR
+		 * @param status the "status" the server sent, or -1 when none was read
+		 */
+		void onAllParamResult(int result, int status);
+	}
 	/**
 	 * Only the first getInstance call reaches here, so later Context arguments are ignored.
 	 */
@@ -41,6 +63,20 @@
 	}
 	
 	public void getAllParam(String token){
+		this.getAllParam(token, null);
+	}
+	
+	/**
+	 * Same as getAllParam(String), then tells the listener how the call ended. A null listener
+	 * is allowed and is simply not told.
+	 * @param token
+	 * @param listener
+	 * @return void
+	 */
+	public void getAllParam(String token, OnAllParamListener listener){
+		// Stays RESULT_ERROR until the response parses; the status stays -1 until it is read.
+		int result = RESULT_ERROR;
+		int serverStatus = -1;
 		try {
 			AllParamNet net = new AllParamNet(context);
 			String ret = net.getAllParam(token);
@@ -48,8 +84,10 @@
 			// A malformed or absent response throws here, and the catch below sends control to the
 			// fallback after the try.
 			JSONObject all = new JSONObject(ret);
+			result = RESULT_REJECTED;
 			if(all.has("status")){
     			int status = all.getInt("status");
+    			serverStatus = status;
     			if(status == 1){
     				JSONObject data = all.getJSONObject("data");
     				/**版本**/
@@ -72,12 +110,15 @@
     				this.getMissOrderParams(data);
     				
     				// Only a status of 1 skips the fallback; a missing "status" or any other value
-    				// falls through to it.
+    				// falls through to it and is reported as RESULT_REJECTED.
+    				this.notifyListener(listener, RESULT_OK, serverStatus);
     				return;
     			}
 			}
 			
 		} catch (Exception e) {
+			// Covers a failed request, unreadable text or a status of 1 without a "data" object.
+			result = RESULT_ERROR;
 			e.printStackTrace();
 		}
 		
@@ -97,6 +138,9 @@
 			this.clearRechargeList();
 		}
 		/***************获取日志初始化为空时，必须执行END************/
+		
+		// Told only after the fallback, so logInitJson and the recharge cache are already settled.
+		this.notifyListener(listener, result, serverStatus);
 	}
 	
 	/**
@@ -342,4 +386,22 @@
 	        e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 通知获取结果，回调抛出的异常不影响SDK
+	 * @param listener may be null
+	 * @param result RESULT_OK, RESULT_REJECTED or RESULT_ERROR
+	 * @param status the server status, or -1 when none was read
+	 * @return void
+	 */
+	private void notifyListener(OnAllParamListener listener, int result, int status){
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onAllParamResult(result, status);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
